On the forgot-password screen, finishing the confirm-password field still means reaching for the reset button. The keyboard's Done key on that field should submit the form when it is ready, and otherwise take the user to the field that still needs input.

The only route to a reset here is a tap on btnPasswordForgetSubmit: its click listener does the checks, and nothing ties the keyboard action of etRegisterPasswordConfirm to it. That field is the natural last stop of the form, so Done there should mean submit. I set its imeOptions to IME_ACTION_DONE explicitly, because a field with a focusable button after it may otherwise offer Next.

The submit path should stay single, so Done calls performClick on the button instead of repeating the password checks and the reset call. The mismatch check therefore still runs first. One catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled myself before calling it. After submitting, I return false, which leaves the default Done handling in place and closes the keyboard.

When the button is disabled, a silent Done would be puzzling. I move focus to the first empty field in the order phone, code, password, confirm, and return true so the keyboard stays open. If all four have text and the button is still disabled, the cause is probably a password that is too short, so the fallback is etRegisterPassword; the enabling rule should be checked against that. Reusing isEnabled avoids a second copy of the rule in the listener.

Take a form with the phone and both passwords filled but no code: today Done never reaches the reset logic, and afterwards it puts the cursor in etPasswordForgetCode. With everything filled and the button enabled, Done behaves as a tap does. A test should pin both cases, plus the short password "12345" in both fields landing on etRegisterPassword without a reset being requested. Any action other than Done returns false and keeps its usual handling.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.base.utils.AppUtils
@@ -237,6 +238,28 @@
             }
             binding.etRegisterPasswordConfirm.setSelection(binding.etRegisterPasswordConfirm.length())
         }
+        // 确认密码输入框键盘完成键
+        binding.etRegisterPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRegisterPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so the button state is checked here.
+            if (binding.btnPasswordForgetSubmit.isEnabled) {
+                binding.btnPasswordForgetSubmit.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+            // With no empty field left, the password itself is still too short.
+            val unfinishedField = listOf(
+                binding.etPasswordForgetMobile,
+                binding.etPasswordForgetCode,
+                binding.etRegisterPassword,
+                binding.etRegisterPasswordConfirm
+            ).firstOrNull { it.text.isEmpty() } ?: binding.etRegisterPassword
+            unfinishedField.requestFocus()
+            true
+        }
         // 重置密码按钮
         binding.btnPasswordForgetSubmit.setOnClickListener {
             // Runs the match check before the format check, so a mismatch is reported even when
